In the store page, a section (filters, stickers, collages) turns on endless looping only when its page count is above 6. That cutoff is written into each of the three show paths. A host whose layout shows more or fewer tiles at once has no way to change it. With a wider layout, a section of 7 items already fits on screen and still loops, repeating items next to each other.

The host should be able to set the count above which sections loop, and a negative value should restore the current default. If the host sets nothing, the behaviour must stay as it is today.

Today `showFilters`, `showStickers` and `showCollages` each compute `boolean unlimited = position > 6;`. Here `position` is really the section's count from the page. The result goes to `view.setFilterLooping`, `setStickerLooping` or `setCollageLooping`, and only when the goods list is non-empty. The comment above the filter version spells out the rule: 7 gives true and 6 gives false. The number 6 is a guess about how many tiles fit on screen, but the presenter knows nothing about the layout. The host activity does know.

The need is narrow. The host should be able to tell the presenter the count above which a section loops. Nothing else in loading, purchasing or downloading should be touched.

I keep one threshold in an instance field, `loopThreshold`. It starts at a named constant `DEFAULT_LOOP_THRESHOLD` of 6, so a presenter nobody configures behaves exactly as today. A public `setLoopThreshold(int)` sets the field. A private `shouldLoop(int count)` returns `count > loopThreshold`. All three show methods call `shouldLoop(position)` instead of repeating the comparison, so the rule lives in one place. The strict greater-than stays, so with the default the filter comment's example of 7 and 6 still holds.

I considered one threshold per section, meaning three setters and three fields. The three show methods already share the same rule and are documented as "Same as showFilters". All sections probably sit in the same horizontal strip layout, so per-section values would add surface without a clear use. If that need appears later, a per-type threshold can be layered on top of `shouldLoop`.

I also considered adding the setter to `StoreContract.Presenter`. That interface lives in another file and may have other implementations. The host builds the presenter with `new StorePresenter()`, so it can call the setter on the concrete type before handing it off. Whether the activity's field is typed as the interface still has to be checked. If it is, the host calls the setter on the local instance right after constructing it.

For input handling, a negative threshold makes no sense as "loop when count exceeds it", so a negative value resets to the default instead of making every section loop. Zero is allowed and means any positive count loops. The field is read only when a section is shown. A call after the sections are already on screen therefore takes effect at the next `loadData` or cache read, not immediately. I note that in the field's comment. The comment in `showFilters` that hard-codes "A count above 6" becomes partly false, so I reword it to refer to the threshold and its default. The comments on the sticker and collage methods still say "Same as showFilters", and that stays true.

Some examples. With no setter call, a filter section of count 7 gives `shouldLoop(7)` equal to `7 > 6`, which is true, and count 6 gives false. Both match today's lines. After `setLoopThreshold(10)`, a sticker section of count 7 gives `7 > 10`, which is false, where it loops today. A count of 11 gives true. After `setLoopThreshold(-1)` the field is back to 6, so count 7 loops again. After `setLoopThreshold(0)`, a collage count of 1 gives true. A count of 0 gives false, and `setCollageLooping` is still only reached when the goods list is non-empty.

A test should pin down four things. The default reproduces the old split at 6 and 7 for all three sections. A custom threshold moves the split. Negative input restores 6. The looping flag is still not set for an empty goods list. The pending-request counting and loading view are untouched, since only the `unlimited` computation changes in each show method.

@@ -93,6 +93,29 @@
      */
     private int pendingCount = 0;
 
+    /**
+     * Default section count above which a section loops endlessly.
+     */
+    private static final int DEFAULT_LOOP_THRESHOLD = 6;
+
+    /**
+     * A section loops only when its count is greater than this value. It is read when a section
+     * is shown, so a change applies from the next load on.
+     */
+    private int loopThreshold = DEFAULT_LOOP_THRESHOLD;
+
+    /**
+     * Sets the section count above which filters, stickers and collages loop endlessly, for hosts
+     * whose layout shows more or fewer items at once. A negative value restores the default of 6.
+     */
+    public void setLoopThreshold(int threshold) {
+        loopThreshold = threshold < 0 ? DEFAULT_LOOP_THRESHOLD : threshold;
+    }
+
+    private boolean shouldLoop(int count) {
+        return count > loopThreshold;
+    }
+
     @Override
     public void attachView(StoreContract.StoreView view) {
         this.view = view;
@@ -237,9 +260,10 @@
         if (null == view || destroyed) {
             return;
         }
-        // A count above 6 turns on endless looping; for example 7 gives true and 6 gives false.
+        // A count above loopThreshold (6 unless setLoopThreshold changed it) turns on endless
+        // looping; with the default, 7 gives true and 6 gives false.
         // Looping is only set when at least one goods item exists.
-        boolean unlimited = position > 6;
+        boolean unlimited = shouldLoop(position);
         GoodsAdapter2 g2a = view.getFilterAdapter();
         if (null != g2a) {
             g2a.setGoods(goods);
@@ -283,7 +307,7 @@
         if (null == view || destroyed) {
             return;
         }
-        boolean unlimited = position > 6;
+        boolean unlimited = shouldLoop(position);
         GoodsAdapter2 g2a = view.getStickerAdapter();
         if (null != g2a) {
             g2a.setGoods(goods);
@@ -334,7 +358,7 @@
         if (null == view || destroyed) {
             return;
         }
-        boolean unlimited = position > 6;
+        boolean unlimited = shouldLoop(position);
         GoodsAdapter2 g2a = view.getCollageAdapter();
         if (null != g2a) {
             g2a.setGoods(goods);
